TripStore can lose a running session or an archived trip when replacing a file does not go cleanly. If the rename over an existing file fails, the store deletes the old file and renames again. If that second rename also fails, it deletes the fully written tmp as well, so both copies are gone. If the process dies between the delete and the rename, the only complete copy is a tmp file that loading and history ignore.

A trip whose only complete copy is its tmp file should still load and still show up in the history. Deleting the session must not bring it back.

Today writeAtomic writes the JSON to a `.tmp` file next to the target, syncs it and calls `renameTo`. When that rename fails, it deletes the target and renames again. When the second rename fails, it calls `tmp.delete()`. At that point the old file is already gone, and the one file still holding the newest full contents is thrown away. The same state arises without any second failure: if the process dies right after `f.delete()`, the directory holds only `session.json.tmp` (or `history/<startMs>.json.tmp`). That file was written and synced before the old target was deleted.

Nothing reads such a file. readJson returns null as soon as `!f.isFile()`, so loadSession returns null and the running trip is lost. history() lists only names ending in ".json", and its comment says leftover ".json.tmp" files are skipped on purpose. An archived trip stuck in that state silently drops out of the list.

My fix keeps the tmp when it is the last full copy and teaches the readers to use it. In writeAtomic, the second failed rename no longer deletes the tmp. The `tmp.delete()` in the IOException branch stays, because there the tmp is half-written and the old target still exists. A small helper gives the tmp path for a file, so writeAtomic and the readers agree on the name.

readJson falls back to the tmp only when the target itself is missing. I considered preferring the tmp whenever it exists, but a tmp next to a live target can be a half-written leftover from a crash before the sync, and the target is the trustworthy copy. When the target is missing, the tmp is either the synced full copy from the delete-then-rename path, or a truncated first-ever write. A truncated JSON object lacks its closing brace and fails to parse, so readJson still gives null, and loadSession and readTrip treat it as broken, as they do now.

history() now also accepts names ending in ".json.tmp". For a tmp whose target is absent, it adds the target File, not the tmp itself. The list then still holds only ".json" names, so startOf parses the startMs the same way and the sort order is unchanged. Callers hand these files to readTrip, which goes through readJson and finds the tmp. A tmp next to an existing target is skipped, so no trip appears twice. The comment about skipping leftovers has to change to say this.

Deletion also has to change. deleteSession queues the DELETE marker, and the io task currently calls only `f.delete()`. With the new fallback, a leftover `session.json.tmp` would be read back by the next loadSession, and a finished trip would come back as the current session. So the delete branch removes the tmp as well.

Two examples. Take a history directory holding only `1700000000000.json.tmp` with a complete trip. Today history() returns an empty list. With the change it returns `history/1700000000000.json`, and readTrip on that file returns the trip from the tmp. Now take a trip directory where `session.json` is missing and `session.json.tmp` holds a running session. Today loadSession returns null. With the change it returns that session, and the service probably saves it again right away, which writes a proper `session.json`.

A test should pin down four cases. A lone complete tmp loads through loadSession and appears in history() under its ".json" name. A tmp beside an existing target is ignored by both. A truncated lone tmp gives null from readTrip. After deleteSession and flush, loadSession returns null even if a tmp existed beforehand.

@@ -110,11 +110,20 @@
     List<File> history() {
         flush();
         List<File> out = new ArrayList<>();
-        // A missing directory gives null, handled below as an empty history. The filter also skips
-        // leftover ".json.tmp" files.
-        File[] fs = historyDir().listFiles((d, n) -> n.endsWith(".json"));
+        // A missing directory gives null, handled below as an empty history. A ".json.tmp" whose
+        // target is gone is the only full copy of that trip (see writeAtomic): it is listed under
+        // the target name, and readTrip reads it through readJson. A tmp next to its target is skipped.
+        File[] fs = historyDir().listFiles((d, n) -> n.endsWith(".json") || n.endsWith(".json.tmp"));
         if (fs == null) return out;
-        Collections.addAll(out, fs);
+        for (File f : fs) {
+            String p = f.getPath();
+            if (p.endsWith(".tmp")) {
+                File target = new File(p.substring(0, p.length() - ".tmp".length()));
+                if (!target.isFile()) out.add(target);
+            } else {
+                out.add(f);
+            }
+        }
         //по startMs из имени, новые первыми
         Collections.sort(out, new Comparator<File>() {
             @Override public int compare(File a, File b) {
@@ -148,7 +157,12 @@
         }
     }
 
+    private static File tmpOf(File f) { return new File(f.getPath() + ".tmp"); }
+
     private static JSONObject readJson(File f) {
+        // With the target gone, its tmp holds the last synced contents (writeAtomic deleted the old
+        // file before a rename that did not happen). A half-written tmp does not parse → null.
+        if (!f.isFile()) f = tmpOf(f);
         if (!f.isFile()) return null;
         try (InputStream in = new FileInputStream(f)) {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -174,8 +188,13 @@
                 j = pending.remove(f);
             }
             if (j == null) return;
-            if (j == DELETE) f.delete();
-            else writeAtomic(f, j);
+            if (j == DELETE) {
+                f.delete();
+                // Otherwise readJson would read a leftover tmp back in place of the deleted file.
+                tmpOf(f).delete();
+            } else {
+                writeAtomic(f, j);
+            }
         });
     }
 
@@ -195,7 +214,7 @@
         File parent = f.getParentFile();
         if (parent != null) parent.mkdirs();
         // tmp sits next to the target, so the rename stays within one directory.
-        File tmp = new File(f.getPath() + ".tmp");
+        File tmp = tmpOf(f);
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
             // Syncs before the rename, so the target never points at unwritten contents.
@@ -207,7 +226,9 @@
         if (!tmp.renameTo(f)) {
             //rename поверх существующего не удался: удалить старый и повторить
             f.delete();
-            if (!tmp.renameTo(f)) tmp.delete();
+            // If this rename fails too, tmp stays: it is now the only full copy, and readJson
+            // falls back to it while the target is missing.
+            tmp.renameTo(f);
         }
     }
 }
